Order status history entries can only be read, not created. Every instance has to come from Gson or from a Parcel, so the app cannot build a new comment entry to send with an order. Callers also get the raw values: the two visibility flags are bare ints and the creation time is an unparsed string, so each screen has to guess how to interpret them. I want entries that can be created directly, with true/false views of the two flags and the creation time as a real date. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the class has one constructor, and it is `protected` and takes a `Parcel`. Code outside the package therefore has no way to make a `StatusHistory` except through `CREATOR`, Gson or a subclass. Gson can build one because it falls back to allocating objects without calling a constructor when there is no no-arg constructor. The comment above the Parcel constructor says this outright: "This is the only constructor, so new StatusHistory needs a Parcel." The setters exist, but without an instance to call them on they do no good. So the model can describe history that came from the server, but it cannot describe a comment the user is about to add.

The second gap is interpretation. `isCustomerNotified` and `isVisibleOnFront` are `int` fields, and the header comment warns that callers get whatever number the JSON held. Every caller that wants to show a "customer notified" badge has to choose its own rule: `== 1`, `!= 0`, or `> 0`. `createdAt` is similar. It is a string in the server's `created_at` format, and any caller that wants to sort, compare or format it for display has to parse it and pick a time zone on its own. Those choices will drift apart across screens.

I don't want to change the stored representation. The `SerializedName` keys and the eight-field order in `writeToParcel` are the wire format. Parcels may sit in saved instance state, and the server's JSON uses these keys and ints. Changing the fields to `boolean` or `Date` would break Gson mapping of numeric flags and would change the Parcel layout, which the comment in `writeToParcel` says must only change together with the constructor. So the raw fields, their getters and setters, and the Parcel code all stay untouched. The new behaviour sits alongside them as derived views.

For construction I am adding two public constructors. The first is a no-arg one, for Gson and for callers who want to fill an entry through the setters. The second takes a comment, a status and two booleans for the flags, which covers the usual case of composing a new order comment. It sets the ints to 1 or 0. I assign the fields directly instead of calling the new boolean setters, so the constructor does not call overridable methods. Ids, `entityName` and `createdAt` stay at their defaults, because the server assigns them. I rewrite the comment on the Parcel constructor so it no longer claims to be the only one, but it keeps the warning about read order.

Adding a no-arg constructor changes how Gson creates instances: it will now call that constructor instead of allocating without one. The class has no field initializers and the constructor body is empty, so the resulting object is the same as before: zero ints and null strings until Gson fills them. `Order` still rebuilds its list through `in.createTypedArrayList(StatusHistory.CREATOR)`, and `CREATOR` still calls the Parcel constructor, so that path is unchanged.

For the flags I am adding `isCustomerNotified()` and `isVisibleOnFront()`, which return true for any non-zero value. I also add `setCustomerNotified(boolean)` and `setVisibleOnFront(boolean)`, which write 1 or 0. Java keeps field names and method names apart, so a method called `isCustomerNotified()` next to a field of the same name compiles and reads naturally at call sites. The existing `getIsCustomerNotified()` and `getIsVisibleOnFront()` still return the raw int, so no current caller sees a difference. I chose non-zero rather than `== 1` because the header comment admits the value is whatever number arrived. Treating only 1 as true would quietly call any other flagged value false.

For the creation time I am adding a public constant `CREATED_AT_FORMAT` of "yyyy-MM-dd HH:mm:ss", along with `getCreatedAtDate()` and `setCreatedAtDate(Date)`. The server probably sends `created_at` in UTC in that shape. The parser therefore uses a UTC time zone, `Locale.US` so digits and separators do not depend on the device locale, and `setLenient(false)` so a value like month 13 is rejected instead of rolled into the next year. A private helper builds a fresh `SimpleDateFormat` on every call. That type is not thread-safe, and a shared static instance would be a hazard if entries are read on a background thread.

I considered caching the parsed `Date` in a field, but that would need a new field that is neither parceled nor serialized. It could also go stale when `setCreatedAt` changes the string. Parsing on demand keeps `createdAt` as the only source of truth, and entries are parsed rarely enough that the cost does not matter. I also considered throwing from `getCreatedAtDate()` on bad input, but a history screen should not fail because one row has an odd timestamp. It returns null instead, the same answer as for a missing value. `setCreatedAtDate(null)` clears the string so the pair stays symmetric.

Some edge cases. A null `createdAt` returns null without touching the formatter. A string in a different shape, such as "2024-03-05T14:20:00+00:00", fails at the literal space after the day and returns null. A string with extra trailing characters still parses, because `SimpleDateFormat.parse(String)` only needs a parseable prefix. I accept that, since the date it yields is still right. Negative flag values count as true under the non-zero rule, which matches how the raw int was most likely meant to be read.

Here is an example. Take JSON with `"created_at": "2024-03-05 14:20:00"` and `"is_customer_notified": 1`, `"is_visible_on_front": 0`. Today `getCreatedAt()` returns the string, `getIsCustomerNotified()` returns 1 and `getIsVisibleOnFront()` returns 0, and nothing else is available. After the change those three getters return the same values. `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1709648400000, `isCustomerNotified()` returns true and `isVisibleOnFront()` returns false.

Here is a second example. Today `new StatusHistory("Shipped via courier", "complete", true, true)` does not compile at all. After the change it yields an entry whose `getComment()` is "Shipped via courier", whose `getStatus()` is "complete", and whose two raw flags are both 1. Its `getCreatedAtDate()` returns null because `createdAt` is unset. If that entry is written to a Parcel and read back through `CREATOR`, it comes back identical, because the Parcel code does not change.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The header comment also needs updating. It currently ends by saying the flags are plain ints and callers get whatever number the JSON held. That stays true of the fields, but the comment should now point to the boolean and date views and say that entries can be built directly.

A test should pin down several things. A JSON round trip through Gson still fills every field from the snake_case keys. A Parcel round trip of an entry made with the four-argument constructor preserves all eight fields in order. The flag views return false for 0 and true for 1 and for 2. The setters write exactly 0 or 1. `getCreatedAtDate()` returns 1709648400000 for "2024-03-05 14:20:00" regardless of the default time zone, and returns null for null, for an ISO string with a "T", and for "2024-13-05 14:20:00". `setCreatedAtDate` of that instant writes back the identical string.

@@ -2,8 +2,10 @@
  * Holds one entry of an order's status history, filled by Gson from the snake_case keys in its
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the eight fields in one shared order, and CREATOR rebuilds instances from
- * that layout. isCustomerNotified and isVisibleOnFront are plain ints, not booleans, so callers
- * get whatever number the JSON held.
+ * that layout. isCustomerNotified and isVisibleOnFront are stored as plain ints, exactly as the
+ * JSON holds them; the boolean views treat any non-zero value as true. createdAt stays the raw
+ * string and is also offered as a Date parsed in UTC. New entries, such as a comment about to be
+ * sent with an order, can be built directly with the public constructors.
  */
 package com.belteza.magento.models;
 
@@ -12,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StatusHistory implements Parcelable {
+    /**
+     * Layout of created_at as the server sends it, read and written in UTC.
+     */
+    public static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * comment and status have no SerializedName, so they map to JSON keys of the same name.
      */
@@ -32,8 +45,26 @@
     private String status;
 
     /**
-     * This is the only constructor, so new StatusHistory needs a Parcel. Its reads must follow
-     * writeToParcel's order exactly, since a Parcel stores values without names.
+     * Creates an empty entry, for Gson or for filling through the setters.
+     */
+    public StatusHistory() {
+    }
+
+    /**
+     * Creates a new entry to be sent as an order comment. Ids, entityName and createdAt stay
+     * unset until the server assigns them.
+     */
+    public StatusHistory(String comment, String status, boolean customerNotified,
+            boolean visibleOnFront) {
+        this.comment = comment;
+        this.status = status;
+        this.isCustomerNotified = customerNotified ? 1 : 0;
+        this.isVisibleOnFront = visibleOnFront ? 1 : 0;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. Its reads must follow writeToParcel's order exactly, since
+     * a Parcel stores values without names.
      */
     protected StatusHistory(Parcel in) {
         comment = in.readString();
@@ -101,6 +132,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a UTC time, or null when it is missing or not in
+     * CREATED_AT_FORMAT.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return createdAtFormat().parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time as createdAt in CREATED_AT_FORMAT and UTC; null clears it.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : createdAtFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat createdAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
@@ -115,6 +178,34 @@
 
     public void setIsVisibleOnFront(int isVisibleOnFront) {
         this.isVisibleOnFront = isVisibleOnFront;
+    }
+
+    /**
+     * True when the customer was flagged as notified. Any non-zero value counts.
+     */
+    public boolean isCustomerNotified() {
+        return isCustomerNotified != 0;
+    }
+
+    /**
+     * True when the entry is flagged as visible on the storefront. Any non-zero value counts.
+     */
+    public boolean isVisibleOnFront() {
+        return isVisibleOnFront != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the form the server uses.
+     */
+    public void setCustomerNotified(boolean customerNotified) {
+        this.isCustomerNotified = customerNotified ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the form the server uses.
+     */
+    public void setVisibleOnFront(boolean visibleOnFront) {
+        this.isVisibleOnFront = visibleOnFront ? 1 : 0;
     }
 
     public void setParentId(int parentId) {
